The stock search screen is blank until the user types, and clearing the keyword still sends a search request with an empty keyword. People often come back to look up the same few stocks, but the screen keeps no memory of what was opened from it. When the field is empty, the screen should list the stocks most recently opened from it, newest first and capped at a small number. Each row should show whether the stock is followed right now. A long press should remove a row, and clearing the field should no longer reach the server.

Today every change to the keyword field posts a request. The text watcher builds the URL, reads `s.toString()` into `keyword` and always sends the `keywords`, `num` and `searchType` parameters. That includes the case where the field has just been emptied, whether by backspacing or by the delete icon. The delete icon's handler even says so: `setText("")` fires the watcher, which posts an empty-keyword query, and that reply may refill the list that the handler has just cleared. So the empty state is a server round trip whose result nobody asked for. Until that reply arrives, the screen keeps the old results after a backspace, or shows an empty list after the delete icon.

The useful thing to show for an empty field is the set of stocks the user recently opened from this screen. The item click handler is the one place where the user commits to a stock: it reads `stockCode` and `stockName` from the row map and starts `StockInfoActivity`. That is where a stock should be recorded. Only a local store is needed, and since I am keeping this within the activity, SharedPreferences is the natural choice. It needs one new import, `android.content.SharedPreferences`, and the format can be a JSON array, because `org.json` is already used here to parse replies.

I store each entry as an object with `code` and `name`, newest first, capped at `MAX_HISTORY` (10). When a stock is recorded, I write its entry at the front and then copy the old entries after it. I skip any old entry with the same code, so reopening a stock moves it to the top instead of duplicating it. I stop copying once the array holds ten entries. For example, if the stored history is X1 then X2 and the user opens X2 from a search, the new history is X2 then X1. If the history already holds ten codes and the user opens a new one, the newest ten are kept and the oldest falls off. If a stored value cannot be parsed, I treat it as an empty history rather than failing the screen. Recording again then overwrites it with a clean array.

The `isFollow` flag must not be stored with the history. It describes the local StockItem table at the moment the list is built, and the user can follow or unfollow from the detail screen they open. So the history rows get `isFollow` computed fresh every time they are shown. The search reply computes it inline with a `db.findFirst` on `stockCode`, so I lift that query into a small `followState` method that returns `follow_yes`, `follow_no`, or null when the query throws. The reply loop then calls it and puts `isFollow` only when the result is non-null. That keeps today's rule that a row whose lookup fails is still added but carries no `isFollow` key. The history builder uses the same method, so both kinds of row follow the same rule.

The screen now has two modes, so I keep a `showingHistory` flag. It starts true because the field starts empty. I do not load the history in onCreate. onResume runs after onCreate anyway, and onResume also has to reload the history: the user typically leaves for the detail screen and comes back, and by then the order and the follow states have changed. So onResume calls `showHistory()` whenever `showingHistory` is true, and that covers both the first display and every return. If the activity is recreated with text still in the field, the restored text probably fires the watcher before onResume, which clears the flag, so a stale history does not replace the search results.

In the watcher, an empty keyword now hides the delete icon, shows the history and returns before any request is built. A non-empty keyword shows the icon as before. If the list was showing history, the watcher clears it, drops the flag and refreshes the footer, because history rows are not results for the new keyword. After that the request goes out exactly as today, with the same parameters and the same `keyword` capture for the staleness check in onSuccess. That check now covers a new case for free. If the user types "A" and then clears the field before the reply arrives, the reply's keyword "A" no longer matches "", so it is dropped and the history stays.

Once the watcher handles the empty field itself, the delete icon's handler must not clear `data` after `setText("")`. Doing that would wipe the history the watcher has just loaded. The handler shrinks to the single `setText` call, and its comment changes to say that the watcher shows the history and posts nothing.

The footer needs a text per mode. In search mode it keeps the list_nodata string. In history mode an empty list means nothing has been opened yet, so saying "no data" there would be misleading. I gather this into `updateNoData()`, which sets the text from the flag and the visibility from `data.size()`. onSuccess previously toggled only the visibility. It now calls this method instead, and since the flag is always false by the time a reply is accepted, it gets the same list_nodata text and the same visibility rule as before. The file already hard-codes Chinese text for the title, so the history text is written inline in the same way rather than added to resources from here.

Removing entries needs a gesture that does not collide with the existing tap. The tap is bound through xUtils' `@OnItemClick`, so I install a plain `AdapterView.OnItemLongClickListener` on the list in onCreate. It acts only while `showingHistory` is true, so long presses on search results behave as before. It reads the item with `getItemAtPosition` and requires it to be a Map with a `stockCode`, which also rejects the footer, since the footer carries no data object and returns null. It then removes that code from the stored array and rebuilds the list.

I considered adding rows to the history when a search reply arrives, but that would record everything that matched a keyword and not what the user chose. Recording in the click handler ties the history to intent. I also considered keeping search results visible after the field is cleared, but that is exactly the stale state the staleness check was written to avoid.

Callers only start this activity with an Intent and no extras. The public `follow_yes` and `follow_no` constants keep their names and values, and the extras sent to `StockInfoActivity` are unchanged. What a user notices is that the empty field shows recent stocks, that clearing no longer sends a request, and that long-pressing a recent stock removes it.

Edge cases I checked: a history entry with an empty `code` is skipped when building rows, because tapping it would open a detail screen with no code. `optJSONObject` returns null for malformed elements, and those are skipped both in display and when copying. `commit()` on the preferences editor is synchronous, which is fine for a ten-element array and guarantees the history is written before onResume reads it back.

A test should pin down that clearing the field sends no request and lists stored entries newest first. It should check that reopening a listed stock moves it to the top without duplication, and that the eleventh distinct stock drops the oldest. It should check that a stock followed on the detail screen shows `isFollow` "0" after returning, where before it showed "-1". It should check that a long press on a search result does nothing, while on a history row it removes exactly that code. Finally, a reply for an old keyword that arrives after clearing must leave the history in place.

@@ -1,16 +1,19 @@
 /*
- * Stock search screen: each edit of the keyword field posts a query for up to ten stocks, and a
- * reply whose keyword still matches the field is parsed inline into maps of stockName, stockCode
- * and isFollow. isFollow comes from the local StockItem table: a stock stored there is marked
- * follow_yes, and any other is marked follow_no. The data list is shared with the adapter by
- * reference and refilled in place; the footer's no-data text shows when it ends up empty. Tapping
- * a row opens StockInfoActivity with the row's code, name and two optional fields, and the delete
- * icon empties the field and the list.
+ * Stock search screen: each edit that leaves text in the keyword field posts a query for up to ten
+ * stocks, and a reply whose keyword still matches the field is parsed inline into maps of
+ * stockName, stockCode and isFollow. While the field is empty no query is posted; the list shows
+ * the stocks most recently opened from this screen instead. isFollow comes from the local
+ * StockItem table: a stock stored there is marked follow_yes, and any other is marked follow_no.
+ * The data list is shared with the adapter by reference and refilled in place; the footer's
+ * no-data text shows when it ends up empty. Tapping a row records it in the history and opens
+ * StockInfoActivity with the row's code, name and two optional fields, long-pressing a history
+ * row removes it, and the delete icon empties the field, which brings the history back.
  */
 package cn.com.veldevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +93,18 @@
 	 */
 	public static final String follow_yes = "0";
 	public static final String follow_no = "-1";
+	/**
+	 * Recently opened stocks are kept in these preferences as a JSON array of objects with "code"
+	 * and "name", newest first, at most MAX_HISTORY entries.
+	 */
+	private static final String HISTORY_PREFS = "search_stock_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * True while the list holds recently opened stocks rather than search results. It starts true
+	 * because the field starts empty; onResume then loads the history.
+	 */
+	private boolean showingHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,28 @@
 		data = new ArrayList<Map<String, String>>();
 		mAdapter = new SearchAdapter(mContext, data);
 		mListView.setAdapter(mAdapter);
+		// A long press removes a stock from the history; on search results it does nothing.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingHistory) {
+					return false;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				Object stockCode = ((Map<?, ?>) item).get("stockCode");
+				if (stockCode == null) {
+					return false;
+				}
+				removeHistory(stockCode.toString());
+				showHistory();
+				return true;
+			}
+		});
 		mEdKeyWord.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -120,20 +157,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit, including clearing to "", posts a query. A successful reply
-				// replaces the list only if its keyword still matches the field.
+				// An empty field shows the recently opened stocks and posts no query. Any other
+				// edit posts a query; a successful reply replaces the list only if its keyword
+				// still matches the field.
+				// Captured as final so the reply can be checked against the field's text when it
+				// arrives.
+				final String keyword = s.toString();
+				if (keyword.equals("")) {
+					mIvkeywordDel.setVisibility(View.GONE);
+					showHistory();
+					return;
+				}
+				mIvkeywordDel.setVisibility(View.VISIBLE);
+				if (showingHistory) {
+					// History rows are not results for this keyword, so they go before the
+					// reply arrives.
+					showingHistory = false;
+					data.clear();
+					mAdapter.notifyDataSetChanged();
+					updateNoData();
+				}
 				String url = mContext.getResources().getString(
 						R.string.interfaceUrl)
 						+ mContext.getResources().getString(
 								R.string.search_list);
-				if (!s.toString().equals("")) {
-					mIvkeywordDel.setVisibility(View.VISIBLE);
-				} else {
-					mIvkeywordDel.setVisibility(View.GONE);
-				}
-				// Captured as final so the reply can be checked against the field's text when it
-				// arrives.
-				final String keyword = s.toString();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("keywords", keyword);
 				params.addBodyParameter("num", num);
@@ -173,21 +220,13 @@
 												Map<String, String> map = new HashMap<String, String>();
 												map.put("stockName", itemObj.getString("name"));
 												map.put("stockCode", itemObj.getString("code"));//这里键值要保留，后面查询用到
-												// One local query per item. If it throws, the row is
+												// One local query per item. If it fails, the row is
 												// still added but has no isFollow key. Example: a
 												// row with code "X1" that is saved locally gets
 												// isFollow "0"; an unsaved one gets "-1".
-												try {
-													StockItem stockItem = db.findFirst(
-															Selector.from(StockItem.class).where("stockCode", "=",itemObj.getString("code")));
-														if(stockItem!=null){
-														// 需要关注得股票增加其属性是否关注（已经关注）
-														map.put("isFollow", follow_yes);	
-														}else{
-															map.put("isFollow", follow_no);
-														}													
-												} catch (DbException e) {
-													e.printStackTrace();
+												String isFollow = followState(itemObj.getString("code"));
+												if (isFollow != null) {
+													map.put("isFollow", isFollow);
 												}
 												
 												data.add(map);
@@ -202,11 +241,7 @@
 									} else {
 										mAdapter.notifyDataSetChanged();
 									}
-									if (data.size() > 0) {
-										tvNoData.setVisibility(View.GONE);
-									} else {
-										tvNoData.setVisibility(View.VISIBLE);
-									}
+									updateNoData();
 									// 是否显示无数据footview
 								} catch (JSONException e) {
 									// A JSONException partway through the loop leaves the rows
@@ -239,6 +274,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Loads the history on first display, and reloads it on return so that its order and
+		// the follow states changed on the detail screen are current.
+		if (showingHistory) {
+			showHistory();
+		}
 	}
 
 	@Override
@@ -272,6 +312,8 @@
 			}else{
 				intent.putExtra("ups_num", "");
 			}
+			addHistory(map.get("stockCode").toString(), map.get("stockName")
+					.toString());
 			startActivity(intent);
 		}
 	}
@@ -285,11 +327,9 @@
 	private void onItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_keyword_del:
-			// setText fires afterTextChanged, which hides this icon and posts an empty-keyword
-			// query; that reply may refill the list cleared here.
+			// setText fires afterTextChanged, which hides this icon and replaces the list with
+			// the history without posting a query.
 			mEdKeyWord.setText("");
-			data.clear();
-			mAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -314,4 +354,135 @@
 		mListView.addFooterView(footView);
 	}
 
+	/**
+	 * Sets the footer text for the current mode and shows it only while the list is empty.
+	 */
+	private void updateNoData() {
+		if (showingHistory) {
+			tvNoData.setText("暂无最近浏览的股票");
+		} else {
+			tvNoData.setText(mContext.getResources()
+					.getString(R.string.list_nodata));
+		}
+		if (data.size() > 0) {
+			tvNoData.setVisibility(View.GONE);
+		} else {
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks the code up in the local StockItem table: follow_yes when it is stored, follow_no when
+	 * it is not, and null when the query fails.
+	 */
+	private String followState(String stockCode) {
+		try {
+			StockItem stockItem = db.findFirst(Selector.from(StockItem.class)
+					.where("stockCode", "=", stockCode));
+			if (stockItem != null) {
+				// 需要关注得股票增加其属性是否关注（已经关注）
+				return follow_yes;
+			}
+			return follow_no;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the list with the recently opened stocks, newest first, with isFollow read fresh
+	 * for each of them.
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		data.clear();
+		JSONArray history = readHistory();
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject item = history.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String stockCode = item.optString("code");
+			if (stockCode.equals("")) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("stockName", item.optString("name"));
+			map.put("stockCode", stockCode);
+			String isFollow = followState(stockCode);
+			if (isFollow != null) {
+				map.put("isFollow", isFollow);
+			}
+			data.add(map);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateNoData();
+	}
+
+	/**
+	 * Reads the stored history. A value that cannot be parsed counts as an empty history.
+	 */
+	private JSONArray readHistory() {
+		SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, "");
+		if (saved.equals("")) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void writeHistory(JSONArray history) {
+		SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(HISTORY_KEY, history.toString()).commit();
+	}
+
+	/**
+	 * Puts the stock at the front of the history, drops any older entry with the same code and
+	 * keeps at most MAX_HISTORY entries.
+	 */
+	private void addHistory(String stockCode, String stockName) {
+		JSONArray old = readHistory();
+		JSONArray history = new JSONArray();
+		try {
+			JSONObject item = new JSONObject();
+			item.put("code", stockCode);
+			item.put("name", stockName);
+			history.put(item);
+			for (int i = 0; i < old.length() && history.length() < MAX_HISTORY; i++) {
+				JSONObject oldItem = old.optJSONObject(i);
+				if (oldItem == null || stockCode.equals(oldItem.optString("code"))) {
+					continue;
+				}
+				history.put(oldItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		writeHistory(history);
+	}
+
+	/**
+	 * Drops every history entry with the given code.
+	 */
+	private void removeHistory(String stockCode) {
+		JSONArray old = readHistory();
+		JSONArray history = new JSONArray();
+		for (int i = 0; i < old.length(); i++) {
+			JSONObject oldItem = old.optJSONObject(i);
+			if (oldItem != null && !stockCode.equals(oldItem.optString("code"))) {
+				history.put(oldItem);
+			}
+		}
+		writeHistory(history);
+	}
+
 }
